The fade delay in the onboarding health benefits list grows with every row position and never stops growing. Rows far down a long list therefore stay blank for seconds after being scrolled to, and fade out just as late. Please limit the position-based delay in both directions: rows up to position 10 keep their present timing, and later rows wait no longer than row 10.

On each bind, the adapter loads the fade animation and sets its start offset to a base value plus position times ITEM_ANIMATION_DELAY_MULTIPLIER, which is 70 ms. The position is the absolute adapter position and nothing bounds it. That works for the first screenful, where rows appear one after another. It works badly for a row bound later because the user scrolled: its delay counts all the rows above it, although those have probably long finished, so the user looks at an empty space.

With a base offset of 500, the row at position 3 fades in after 500 + 3 × 70 = 710 ms, which is fine. The row at position 25 waits 500 + 25 × 70 = 2250 ms, and when fading out, where the base offset is ignored, it still waits 1750 ms. If I bound the position at 10, position 25 gives 1200 ms in and 700 ms out, while position 3 stays at 710 and 210. Position 10 itself gives 1200 and 700 both before and after, so the limit joins the existing curve without a jump.

I bound the position, not the finished offset. The base offset is chosen by whoever calls setAnimationStartOffset, and a ceiling on the sum would cut into a large base value and could flatten the stagger entirely. Lowering the 70 ms multiplier is the other obvious lever, but it would change the rhythm of the first rows and would still grow without end. Playing the fade only once per row would need remembered state that has to be reset on every change of direction, which is more than this problem calls for.

The calculation now has three ingredients, so I move it into a small private function next to the setters and keep the worked example there, extended with a row past the limit. The limit becomes a constant beside the multiplier. Two comments need mending: the header says the delay grows by position, and the multiplier's description says it is added per row position. No signature changes, and the module that provides this adapter as IOnboardingHealthBenefitsListAdapter is unaffected. One thing to check is whether any screen derives its own waiting time from the public multiplier and the number of rows; with more than eleven rows such a wait would now be longer than necessary, though never too short.

A row scrolled to late still waits for the base offset when fading in, because that value belongs to the caller and I leave it alone. Tests should pin down the start offset at positions 0, 10, 11 and 25 in both directions with a non-zero base offset: position 10 must equal 11 and 25, position 0 must give just the base when fading in and zero when fading out, and a position below the limit such as 3 must keep its present value.

@@ -1,6 +1,6 @@
 /*
  * Lists onboarding health benefits from HealthBenefitDTO items and fades each row in or out with a
- * delay that grows by position. A single subadapter accepts non-null items, builds a
+ * delay that grows by position up to a limit. A single subadapter accepts non-null items, builds a
  * HealthBenefitOnboardingListItemView and maps the title and icon of the DTO into a
  * HealthBenefitOnboardingViewModel. The setters store the animation direction and the base offset,
  * and each bind reads them, so they apply only to rows bound after they are set.
@@ -56,12 +56,9 @@
         super.onBindViewHolder(holder, position, payloads)
 
         val animationResource = if (isOutAnimation) R.anim.fade_out_animation else R.anim.fade_in_animation
-        // Fading out ignores the base offset. For example, with offset 500 the row at position 3
-        // fades in after 500 + 3 × 70 = 710 ms, but fades out after 210 ms.
-        val animationRelativeOffset = if (isOutAnimation) 0L else animationStartOffset
         val animation = AnimationUtils.loadAnimation(context, animationResource)
         // Stagger items so they animate one after another
-        animation.startOffset = animationRelativeOffset + position * ITEM_ANIMATION_DELAY_MULTIPLIER
+        animation.startOffset = calculateStartOffset(position)
 
         holder.itemView.startAnimation(animation)
     }
@@ -80,9 +77,31 @@
         this.animationStartOffset = animationStartOffset
     }
 
+    /**
+     * Returns the delay in milliseconds before the row at [position] starts to fade.
+     *
+     * Fading out ignores the base offset. For example, with offset 500 the row at position 3
+     * fades in after 500 + 3 × 70 = 710 ms, but fades out after 210 ms. Rows past
+     * [MAX_STAGGERED_POSITION] wait as long as the row at that position, so with the same offset
+     * the row at position 25 fades in after 500 + 10 × 70 = 1200 ms and fades out after 700 ms.
+     */
+    private fun calculateStartOffset(position: Int): Long {
+        val baseOffset = if (isOutAnimation) 0L else animationStartOffset
+        val staggeredPosition = position.coerceAtMost(MAX_STAGGERED_POSITION)
+
+        return baseOffset + staggeredPosition * ITEM_ANIMATION_DELAY_MULTIPLIER
+    }
+
     companion object {
         /**
-         * Milliseconds of delay added per row position, in both directions.
+         * Last row position that still adds to the delay. Keeps rows far down the list from
+         * staying blank for long after they are scrolled to.
+         */
+        const val MAX_STAGGERED_POSITION = 10
+
+        /**
+         * Milliseconds of delay added per row position up to [MAX_STAGGERED_POSITION], in both
+         * directions.
          */
         const val ITEM_ANIMATION_DELAY_MULTIPLIER = 70L
     }
